The handler for a finished draft copy trusts whatever copy it receives. If the same copy result arrives twice, the draft list and the recent list end up holding two entries for one path. The stores are also told about that path a second time. A copy whose path is missing, or equals its source path, is listed and reported as a new draft. The recent list is meant to hold at most three entries but only ever drops one. The handler should reject unusable copies and move an already-listed copy to the front. The recent list should never grow past three.

Today `accept` casts the incoming object to a `DraftInfo` copy and inserts it at index 0 of the draft list without looking at it. It then trims the recent list and inserts the copy there too. It refreshes the views and hands `copy.path` to four places: the `ListStore` observable, the `BlendFilter` task, the resource cache and the config loader, and `draftInfo.path` to the first two. Nothing checks whether the copy makes sense, or whether it is already in the lists.

The first gap is a copy that is already listed. The presenter subscribes this consumer to a background task for the draft at a given position. A retry, a double tap or a second delivery could plausibly bring the same copy in twice. Take a draft list of A (path p1) and B (path p2), a recent list of A and B, and a first copy C at p3. The drafts become C, A, B and the recents become C, A, B. If C arrives again, the current lines make the drafts C, C, A, B. The recent list has three entries, so B is dropped and the recents become C, C, A. The stores then get p3 a second time. Each of them probably appends or registers the path again.

The second gap is a copy without a path of its own. If `copy.path` is null, the first problem shows up when `EventStoreLoader` or the cache update runs with it, which is well after the list has been changed. If `copy.path` equals `draftInfo.path`, the copy cannot be told apart from its source. Today the user would see a second "A" at the top. `EventStoreLoader` would then be built with p1 as both source and copy path. Neither outcome is a real new draft. A null copy would fail at the first `copy.path` read, after nothing useful has happened.

The third gap sits in the trimming of the recent list. The comment says the list keeps at most three entries, but the code is an `if` that removes a single entry. A list that arrives with five entries leaves with five. The comment's promise only holds if the list was already within bounds, and this consumer does not own how the presenter built it.

I want an unusable copy to be ignored outright. That covers a null copy, a null or empty path, and a path equal to the source path. The lists stay as they are and nothing is reported to the stores. I check this before touching either list, so an early return leaves no half-done state. I keep the check in a small private static helper, because the three conditions read more clearly by name than inline. The null check on the copy belongs with the other two. It answers the same question of whether there is a real copy here, and is not a general defensive guard. I do not guard `draftInfo` itself. It comes from `drafts.get(position)` in the presenter and is already dereferenced unconditionally for its path, so it is probably never null.

For duplicates I remove any entry with the same path from both lists before inserting the copy. Matching by path rather than by identity or `equals` is deliberate. A second delivery would most likely carry a fresh `DraftInfo` instance, and I cannot rely on `DraftInfo` overriding `equals`. The path is what the stores key on here, since it is exactly what they receive. The lists are raw `List`s, so the helper iterates with an `Iterator` and removes with it. It checks `instanceof DraftInfo` before casting, and reports whether anything was removed. That needs a `java.util.Iterator` import.

Deduplicating the recent list before trimming matters. Take three recents where the copy's path is one of them. Removing the match first leaves two entries, the loop removes nothing, and the copy goes in front, so the list holds three again. If I trimmed first, I would throw away an older entry that did not need to go.

The trimming becomes a `while` on the same `>= 3` condition, so the list is at most two entries before the copy is inserted and at most three after. For a well-formed list of three, one entry is removed, exactly as today. For a list of five, the recents now end at three instead of staying at five. I rewrite the comment above it, since its claim about the size "staying at three" was only true for the three-entry case. The later choice between `presenter.getRecentDrafts(draftList)` and the local list still compares against three. With the trimmed list that choice behaves as its own comment describes.

Once the views are refreshed, an already-listed copy should not be reported again. The front-of-list move and the view refresh still happen, so the user sees the draft at the top. I return right after `onDraftsUpdated` when the draft-list removal found a match. That skips the `ListStore` observable, the `BlendFilter` execution and both cache and config branches together. I key this off the draft list alone, not the recent list. A path that is only in the recents but missing from the full list would be an odd state, and treating it as new is the safer reading.

I considered comparing the list sizes before and after instead of carrying a boolean. That would break down if the lists had more than one stale duplicate, and it reads worse. I also considered letting the stores deduplicate themselves. But they live elsewhere and each has its own update path. The cache and config branches even start loads with callbacks that carry the path. This consumer is the one place that knows a copy is being delivered again.

For the repeated C example, the new lines give drafts C, A, B and recents C, A, B, with no store traffic the second time. For a copy of A whose path comes back as p1, the lists stay A, B. No `EventStoreLoader`, `UpdateDraftsRunnable`, cache update or config update is created. For a new copy D at p4 over recents C, A, B, the outcome is unchanged: drafts D, C, A, B and recents D, C, A, with all four stores told about p4.

A test should pin down several cases. A second delivery of an equal-path copy must leave exactly one entry in each list, at index 0, and trigger no store work. A copy with a null, empty or source-equal path must leave both lists untouched and trigger no store work. A recent list handed in with more than three entries must come out with exactly three, the copy first. A copy whose path already sits in a full recent list must keep the other two entries rather than dropping the oldest. The ordinary new-copy path should be asserted unchanged as a regression check.

The class comment at the top describes the flow as unconditional, so I extend it to mention the ignored copies and the move-to-front behaviour. No public field or constructor changes. The presenter's call site builds the consumer exactly as before.

@@ -4,12 +4,16 @@
  * several stores. ListStore is updated through an observable that works on a background scheduler
  * and reports on the main thread, and BlendFilter runs an update task. ResourceManager's cache and
  * ConfigManager's config loader each either update at once if already loaded, or load first with a
- * callback that carries the copy path.
+ * callback that carries the copy path. A copy without a path of its own, or with the same path as
+ * its source, is ignored. A copy whose path is already listed is moved to the front instead of
+ * being added a second time, and is not reported to the stores again. The recent list never holds
+ * more than three entries afterwards.
  */
 package app.draft;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,11 +68,21 @@
         DraftInfo draftInfo = this.draft;
         DraftInfo copy = (DraftInfo) object;
         Objects.requireNonNull(presenter);
+        // A copy without a path of its own cannot be told apart from its source, so it is neither
+        // listed nor reported to the stores.
+        if (!isUsableCopy(draftInfo, copy)) {
+            return;
+        }
+        // A copy that is already listed (for example when the same result is delivered twice) is
+        // moved to the front instead of being added a second time.
+        boolean alreadyListed = removeByPath(draftList, copy.path);
+        removeByPath(recentDrafts, copy.path);
         // Newest first: the copy goes to index 0 of both lists.
         draftList.add(0, copy);
-        // recentDrafts keeps at most three entries. With three already present, the last and
-        // oldest is dropped before the copy is added, so the size stays at three.
-        if (recentDrafts.size() >= 3) {
+        // recentDrafts keeps at most three entries. Older entries are dropped from the end until
+        // there is room, so the size is at most three after the copy is added, even if the list
+        // arrived holding more.
+        while (recentDrafts.size() >= 3) {
             recentDrafts.remove(recentDrafts.size() - 1);
         }
         recentDrafts.add(0, copy);
@@ -78,6 +92,11 @@
         // the trimmed local list is shown.
         presenter.view.showRecentDrafts(recentDrafts.size() < 3 ? presenter.getRecentDrafts(draftList) : recentDrafts);
         presenter.view.onDraftsUpdated();
+        // The stores already know about a copy that was listed before; reporting it again would
+        // register the same path a second time.
+        if (alreadyListed) {
+            return;
+        }
         ListStore listStore = ListStore.INSTANCE;
         String storeSourcePath = draftInfo.path;
         String storeCopyPath = copy.path;
@@ -130,4 +149,31 @@
             configLoader.subscription = (CallbackObserver) configLoader.load(configContext, FontLoadConsumer.INSTANCE_3, new ErrorConsumer(configLoader, configPath, 4), configAction);
         }
     }
+
+    /**
+     * A copy is usable when it exists and has a non-empty path that differs from the path of the
+     * draft it was copied from.
+     */
+    private static boolean isUsableCopy(DraftInfo source, DraftInfo copy) {
+        if (copy == null || copy.path == null || copy.path.isEmpty()) {
+            return false;
+        }
+        return !copy.path.equals(source.path);
+    }
+
+    /**
+     * Removes every DraftInfo in the list whose path equals the given path and reports whether any
+     * was found.
+     */
+    private static boolean removeByPath(List list, String path) {
+        boolean removed = false;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof DraftInfo && path.equals(((DraftInfo) item).path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
